When a native ad fails to load, the listener passes the error on without writing anything to the log. Every other callback logs "Adapter called …" first, so the reason for a failure is missing from debug output. onAdLoaded also returns silently, so the log cannot show whether a load ever came back. Both callbacks should leave a trace, and failures should record their error details.

Most callbacks in this listener follow the same pattern. They cast mediationListener to MediationListener, null-check it, log an "Adapter called …" debug line and then forward. Two callbacks break that pattern. onAdFailedToLoad casts mediationListener and calls onAdFailedToLoad(adapter_, error) on it directly, with nothing logged. onAdLoaded has an empty body. Reading a debug log afterwards, a failed load looks the same as a load that never reported back. The failure reason sits inside the LoadAdError, which only the mediation side receives, so the adapter's own log never shows it.

For onAdFailedToLoad I want a debug line before the forward. It should include what the error carries: getCode(), getDomain() and getMessage() from LoadAdError, which the file already imports. I use AdsLogger.debug and not warnRemoteCall, because warnRemoteCall is used for RemoteException paths and for impressions and clicks dropped when no ad is present, and this is an ordinary event report. I also hoist the cast into a local listener with Objects.requireNonNull, as the other callbacks do. This keeps behaviour the same. A null mediationListener still ends in a NullPointerException with nothing logged, exactly as the bare call throws today. I add no main-thread check here, because that would change when this callback throws, and the task is only about diagnostics. The existing comment about onBannerAdFailedToLoad stays above the forwarding call, and it remains true.

onAdLoaded still forwards nothing. The class comment and the method's javadoc both say so, and that must stay true. The method only gains one debug line stating that it was called and that nothing goes to the remote listener. I extend the javadoc to say that it only logs.

The edge case is a null error. The logging must not dereference it, because today a null error reaches the mediation listener untouched and whatever that side does with it must not change. So a null error gets its own message with no details, and then forwarding happens as before. Nothing else moves. The adapter_ argument is still passed through, and the forwarded error object is the same instance. The exception behaviour for a missing listener is unchanged.

As an example, take a failure whose LoadAdError has code 3 and message "No fill." Today the log shows nothing and the mediation listener gets the error. With the change, the log first shows "Adapter called onAdFailedToLoad with error code 3, domain <its domain>: No fill.", and then the same forward happens. For onAdLoaded, today nothing appears; afterwards "Adapter called onAdLoaded; nothing is forwarded to the remote listener." is logged, and the remote listener is still not called. A test should check three things. onAdFailedToLoad still reaches the mediation listener with the same adapter and error. A null error is forwarded without throwing. onAdLoaded never calls the remote listener. The existing test sequence of impression, click, opened, loaded, closed and failed-to-load keeps compiling and behaving the same.

@@ -81,10 +81,12 @@
     }
 
     /**
-     * onAdLoaded forwards nothing.
+     * onAdLoaded forwards nothing. It only logs, so a load that reaches this callback can be told
+     * apart from one that never reports back.
      */
     @Override
     public final void onAdLoaded() {
+        AdsLogger.debug("Adapter called onAdLoaded; nothing is forwarded to the remote listener.");
     }
 
     @Override
@@ -146,7 +148,18 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        MediationListener listener = (MediationListener) this.mediationListener;
+        Objects.requireNonNull(listener);
+        // Logged before forwarding so the cause of the failure stays in the log even though only
+        // the mediation listener receives the error object. A null error is forwarded unchanged.
+        if (error == null) {
+            AdsLogger.debug("Adapter called onAdFailedToLoad with no error.");
+        } else {
+            AdsLogger.debug("Adapter called onAdFailedToLoad with error code " + error.getCode()
+                    + ", domain " + error.getDomain() + ": " + error.getMessage());
+        }
+
         // A failed load goes to onAdFailedToLoad, whereas BannerListener uses onBannerAdFailedToLoad.
-        ((MediationListener) mediationListener).onAdFailedToLoad(adapter_, error);
+        listener.onAdFailedToLoad(adapter_, error);
     }
 }
